The main screen forgets which bottom-navigation tab the user is on. When the activity is recreated, for example by rotating the device, it always goes back to the OPAC screen, even if the user was reading another tab. The Back button also ignores the tabs: pressing it on any of them leaves the screen at once. Please make the chosen tab survive recreation, with the highlighted item matching the screen shown. Let Back on either of the other two tabs return to the OPAC tab first, while Back on OPAC keeps working as today. A fresh start should still open on OPAC.

The activity has no record of its own of the current tab. The navigation listener matches the tapped item id, hands the matching fragment to currentFragment, and then the id is gone. In onCreate the call is unconditionally currentFragment(opacFragment), and the comment above it says plainly that this also runs after recreation and replaces whatever the fragment manager restored. So the loss is not an accident of timing; it is what the code asks for every time.

The result is more awkward than a simple reset. The navigation view probably restores its own checked item after onCreate, since views with an id normally do. If so, a user who rotates on page_berita ends up with that item highlighted while the OPAC fragment fills fr_wrapper. Tapping the highlighted item again would bring the right screen back, but nothing tells the user that.

Back has the same root cause. There is no back handling among the activity's tab code, and currentFragment does not put its transaction on the back stack, so a press on any tab falls through to the platform default and leaves the screen. To do better, the activity has to know whether it is on OPAC or not, which is exactly the missing piece of state. One remembered value serves both needs, so I treat them as one change.

I keep that value as the menu item id, in a field called selectedTab that starts at R.id.page_opak. The id is already what the listener receives and what the navigation view accepts as a selection, so no translation is needed. A separate enum of tabs would be tidy, but for three items it would mostly repeat the ids. onSaveInstanceState writes the id into the bundle under a private key, and onCreate reads it from there.

The mapping from id to fragment moves out of the listener into tabFragment, which returns null for an id without a screen. showTab uses it, and so does onCreate when it checks the saved value. An id that matches nothing must not leave the user with an undefined screen. If the key is absent from a bundle, getInt gives 0, which has no fragment, so OPAC is chosen. The same check covers a saved id that no longer belongs to any of the three items.

Take a concrete case: the user taps page_kontak and rotates. At present onCreate runs currentFragment(opacFragment) and the info screen is lost. With the new code the bundle holds R.id.page_kontak, tabFragment finds kontakFragment for it, and showTab puts that fragment in the wrapper. On a first launch savedInstanceState is null, the value falls back to R.id.page_opak, and the user gets the OPAC screen exactly as now.

I also set selectedItemId from the remembered tab in onCreate, before the listener is attached. That keeps the highlight tied to the screen without depending on the view restoring itself, and because no listener is registered yet it cannot trigger a second fragment swap. If the view later restores its own state, it should land on the same item, since both values follow the last selection.

For Back I prefer an OnBackPressedCallback to overriding onBackPressed. The callback is enabled only when the remembered tab is not OPAC, so on the OPAC tab it stands aside and the press goes wherever it goes today. I register it without a lifecycle owner during onCreate. Callbacks are asked newest first, so anything a tab's own fragment registers later still gets the press before this one. An override would step in front of all such handlers on the other two tabs.

An obvious alternative is addToBackStack in currentFragment. I reject it because it records every switch: a user who moves between tabs ten times would need ten or so presses to get out, and the navigation highlight would not follow the popped fragment by itself. Going to OPAC once and then leaving is predictable. The handler therefore only sets the navigation selection to page_opak, and the listener does the rest, so a press and a tap share one path and the highlight moves along with the content.

For example, a user opens the app, taps page_berita, then page_kontak, then presses Back. Today that first press leaves the screen. With the new code the callback is enabled, the selection changes to page_opak, showTab shows opacFragment and disables the callback, and a second press behaves as the first one does now. After a recreation on page_kontak the same holds, because onCreate goes through showTab and that sets the enabled state as well.

Some things stay as they are on purpose. The listener still returns true for every item, so an id without a screen is still marked as selected while the shown fragment does not change; showTab returns early there and leaves the remembered tab alone. The fragments are still built with each activity instance, so after a rotation the right tab comes back but as a new fragment object, and its scroll position or typed text is not promised. SplashScreen and DashboardActivity start this activity with a plain class intent and pass nothing about tabs, so they need no change, and a new instance they start has no saved tab and opens on OPAC.

A test should recreate the activity on each of the three tabs and check both the fragment in fr_wrapper and selectedItemId. It should check that a launch without saved state shows OPAC, and that a bundle lacking the key does too. For Back, it should press once on page_berita and expect OPAC with the activity still open, then press again and expect it to leave. One more case worth pinning is recreation on page_kontak followed by Back, because it proves that the enabled state is rebuilt along with the tab. The comments about recreation and about the listener's return value need rewording so that they describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three bottom-navigation screens and a menu action that signs a member in. One
  * instance of each screen fragment is created with the activity and swapped into the wrapper
- * container by currentFragment whenever a tab is picked. The login menu item reads the details
+ * container by currentFragment whenever a tab is picked. The picked tab is remembered: it is shown
+ * again after the activity is recreated, and Back leads from the other tabs to the OPAC tab before
+ * it leaves the screen. The login menu item reads the details
  * LoginPref saved earlier: with no stored username it opens the login flow, otherwise prosesLogin
  * posts the stored credentials to the server. Each outcome of that request hides the loading view
  * again, and a successful reply opens the member dashboard with the returned member fields as
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -45,24 +48,47 @@
 
     private lateinit var bind: ActivityMainBinding
 
+    /**
+     * Menu item id of the tab whose screen is shown; kept in the saved instance state.
+     */
+    private var selectedTab = R.id.page_opak
+
+    /**
+     * Enabled by showTab only while a tab other than OPAC is shown, so Back on the OPAC tab keeps
+     * its normal effect. Selecting the item runs the navigation listener, which swaps the screen.
+     */
+    private val backToOpac = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bind.bottomNavigation.selectedItemId = R.id.page_opak
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityMainBinding.inflate(layoutInflater)
         setContentView(bind.root)
 
-        // This also runs after recreation, so the OPAC tab replaces whatever fragment the fragment
-        // manager restored.
-        currentFragment(opacFragment)
+        // Registered before any fragment starts, so a callback added by a fragment is asked first.
+        onBackPressedDispatcher.addCallback(backToOpac)
+
+        // After recreation the remembered tab's new fragment replaces whatever fragment the
+        // fragment manager restored. Without a usable saved tab the OPAC tab is shown.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB) ?: R.id.page_opak
+        showTab(if(tabFragment(savedTab) != null) savedTab else R.id.page_opak)
+
+        // Set before the listener is attached, so the screen is not swapped a second time.
+        bind.bottomNavigation.selectedItemId = selectedTab
 
         bind.bottomNavigation.setOnNavigationItemSelectedListener {
-            when(it.itemId){
-                R.id.page_opak -> currentFragment(opacFragment)
-                R.id.page_berita -> currentFragment(beritaFragment)
-                R.id.page_kontak -> currentFragment(kontakFragment)
-            }
-            // Returning true marks the tapped item as selected, even for an id not handled above.
+            showTab(it.itemId)
+            // Returning true marks the tapped item as selected, even for an id without a screen.
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     /**
@@ -75,6 +101,26 @@
         frm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         frm.commit()
         return frm
+    }
+
+    /**
+     * Shows the screen of a bottom-navigation item and remembers the item. An id without a screen
+     * changes nothing.
+     */
+    private fun showTab(itemId: Int) {
+        val fr = tabFragment(itemId) ?: return
+        selectedTab = itemId
+        backToOpac.isEnabled = itemId != R.id.page_opak
+        currentFragment(fr)
+    }
+
+    private fun tabFragment(itemId: Int): Fragment? {
+        return when(itemId){
+            R.id.page_opak -> opacFragment
+            R.id.page_berita -> beritaFragment
+            R.id.page_kontak -> kontakFragment
+            else -> null
+        }
     }
 
     private lateinit var loginModel : LoginModel
@@ -182,4 +228,9 @@
             bind.loading.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Key of the selected tab's menu item id in the saved instance state.
+        const val STATE_TAB = "selected_tab"
+    }
 }
